A whitelist response carries only raw lists, so anyone who wants to know whether a user or a rule is listed has to search them by hand. That is easy to get wrong: either list may be null, and searching the user ids with an int compiles but never matches. The response should itself answer whether a given user id or rule id is listed, and split a batch of user ids into listed and unlisted ones, keeping their order and repeats. A missing list counts as listing nothing. The public fields and the encoded form stay as they are.

The class holds its data in public fields: vctUids as an ArrayList of Long, vctRuleIDs as an ArrayList of String, and sResultMessage. Both lists start out as null. The only question a whitelist response exists to settle, whether something is on the list, has no answer in the class, so it falls to whoever holds the object to search the lists directly.

The user id list is the treacherous one. ArrayList.contains takes an Object, so the compiler accepts any argument. Suppose vctUids holds 10001 and 10002, and the id at hand is an int of value 10001. Calling vctUids.contains with it boxes an Integer, and an Integer never equals a Long, so the result is false although the user is listed. Nothing warns about it, and the wrong answer looks just like an honest negative. With a method whose parameter is a primitive long, the same int is widened first and then boxed as a Long, and the answer is true.

The other trap is the null list. A response made with the three-argument constructor keeps whatever it is given, null included, and readFrom reads both lists as optional, so a stream without tag 0 probably leaves vctUids null. A direct search then throws a NullPointerException. For the purpose of a lookup, an absent list and an empty one mean the same thing: no entry matches. I let the lookups say so and leave the fields alone, because turning null into an empty list while decoding would change what present readers of the fields get, and might also change what is encoded afterwards.

The two single lookups, containsUid and containsRuleID, are therefore short: false when the list is null, otherwise the list's own contains. Rule ids are plain strings compared exactly, with no trimming and no case folding, since nothing here suggests that two spellings name one rule. A null rule id gives false unless the list really holds a null element.

A batch of user ids deserves its own pair of methods. Looping over containsUid would walk the list from its start again for each id, which in the worst case grows with the product of the two sizes. selectListedUids and selectUnlistedUids share one private method that copies vctUids into a HashSet, then goes through the given ids once and keeps those whose membership matches what was asked for. With 10001 and 10002 listed and a batch of 10002, 7, 10002, the listed result is 10002, 10002 and the unlisted result is 7. If vctUids is null, the first result is empty and the second repeats the whole batch.

It is tempting to build that set once in readFrom and keep it in a field. I decide against it. vctUids is public and mutable, so anyone can replace the list or add to it after decoding, and a stored set would go on answering from the old contents. Responses filled through a constructor never pass through readFrom either. Building the set per call costs one pass over the list and always reflects the present state of the field.

The batch methods take a Collection of Long, so a list or a set can be passed in. They return a new ArrayList and touch neither the argument nor vctUids. A null element inside the batch counts as unlisted, unless the response itself holds a null. A null batch throws a NullPointerException, which I leave so: an absent batch is a mistake in the call, unlike an absent list in a response. None of the lookups consults sResultMessage; what that text says about the request remains for the caller to judge.

Around the methods, two imports are needed, Collection and HashSet. The comments should carry the knowledge too. The header says what the struct transports and should now mention that it answers lookups. The two list fields deserve a word on being null and, for the user ids, on the int trap, because that is where someone about to write a direct search will look. The comment in readFrom should say how an absent list is taken. The read calls and their tags stay exactly as they stand.

A test should pin down the int case first: an int argument finds an id stored as a Long. Next come an id that is not listed, both lists null, an exact match and a near miss for a rule id, and the batch with a repeated id, checking order and repeats in both halves. One more is worth having: replace vctUids after a first lookup and check that the next answer follows the new list.

@@ -3,6 +3,9 @@
  * rule id strings at tag 1 and a result message at tag 2. readFrom and writeTo must use the same
  * tag for each field, because the tag, not the field order, links a value on the wire to its
  * field.
+ *
+ * It also answers whether a user id or a rule id is on the whitelist. The lookups always work on
+ * the current contents of the public lists, and a list that is null counts as listing nothing.
  */
 package calvovex;
 
@@ -11,6 +14,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class GetWhitelistRsp extends JceStruct {
     /**
@@ -20,7 +25,12 @@
     public static ArrayList<Long> cache_vctUids;
     public static ArrayList<String> cache_vctRuleIDs;
     private static final long serialVersionUID = 0;
+    /**
+     * The listed user ids; may be null. To look one up, use containsUid: calling contains on this
+     * list with an int compiles but never matches.
+     */
     public ArrayList<Long> vctUids = null;
+    /** The listed rule ids; may be null. To look one up, use containsRuleID. */
     public ArrayList<String> vctRuleIDs = null;
     public String sResultMessage = "";
 
@@ -51,10 +61,50 @@
         this.sResultMessage = sResultMessage;
     }
 
+    /**
+     * Tells whether the given user id is listed. The parameter is a primitive long so that an int
+     * argument is widened instead of being boxed as an Integer, which never equals a Long.
+     */
+    public boolean containsUid(long uid) {
+        return this.vctUids != null && this.vctUids.contains(uid);
+    }
+
+    /** Tells whether the given rule id is listed, by exact comparison. */
+    public boolean containsRuleID(String ruleID) {
+        return this.vctRuleIDs != null && this.vctRuleIDs.contains(ruleID);
+    }
+
+    /** Returns a new list of those given user ids that are listed, in order and with repeats. */
+    public ArrayList<Long> selectListedUids(Collection<Long> uids) {
+        return selectUids(uids, true);
+    }
+
+    /** Returns a new list of those given user ids that are not listed, in order and with repeats. */
+    public ArrayList<Long> selectUnlistedUids(Collection<Long> uids) {
+        return selectUids(uids, false);
+    }
+
+    private ArrayList<Long> selectUids(Collection<Long> uids, boolean listed) {
+        // The set is built for each call and not kept, because vctUids is public and can change
+        // at any time.
+        HashSet<Long> listedUids = new HashSet<>();
+        if (this.vctUids != null) {
+            listedUids.addAll(this.vctUids);
+        }
+        ArrayList<Long> selected = new ArrayList<>();
+        for (Long uid : uids) {
+            if (listedUids.contains(uid) == listed) {
+                selected.add(uid);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Tags 0 and 1 are read as optional, so a stream that lacks them does not throw. The raw
-        // ArrayList cast means the element type is not checked here.
+        // ArrayList cast means the element type is not checked here. A list that comes back null is
+        // kept as null; the lookups take it as listing nothing.
         this.vctUids = (ArrayList) jceInputStream.read(cache_vctUids, 0, false);
         this.vctRuleIDs = (ArrayList) jceInputStream.read(cache_vctRuleIDs, 1, false);
         this.sResultMessage = jceInputStream.readString(2, false);
